The door password prompt can only be submitted by tapping the confirm button. Someone who has just typed the password has to leave the keyboard and reach for it, although a door prompt should be quick. The keyboard should offer a done key that submits what was typed just as the button does, and that sends nothing when the field is blank. For locks whose password length is known, a screen should also be able to ask that the prompt submits by itself once that many characters are entered. That stays off unless asked for, and the confirm button keeps working as it does now.

The dialog has one way to send a password. The confirm button's click listener reads the field, trims it and hands the result to submitPassword. Nothing in the setup of the view connects the keyboard to that path, so the user types and then has to move to the button. For a prompt whose whole job is to take a short string and open a door, that extra reach is the awkward part.

The need has two levels. The first applies to every user: the keyboard's action key should finish the job. The second depends on the lock: when the password length is fixed, the last character already says the user is done. The dialog cannot know that length itself, because the constructor receives only a context and a device, and I see no reason to assume the device object carries it. So the length has to come from the screen that opens the prompt.

I want all three triggers to go through submitPassword. The header says the confirm path hides the keyboard, clears the field and dismisses the dialog before the payload is built and sent, and a second copy of that order would soon drift. The read and trim step is the only part that lives in the click listener, so I move it into a small readPassword helper that the button and the new triggers share. The button then gives exactly the string it gives now.

For the action key I use an editor action listener on passwordInput that reacts to IME_ACTION_DONE. The layout may or may not ask for that action, so I set it in code. Replacing the whole IME options value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. I leave the input type alone, since touching it or the single-line setting from here could disturb how the password is masked.

That leaves one assumption about the layout. If the field is declared multi-line, many keyboards show an enter key instead of an action key, and the listener would then not receive the done action. A password field is probably single-line, but the layout should be checked for it. The same check should cover any maximum length on the field, because a limit below the requested length would mean the automatic submit never triggers.

A blank field needs a decision. When the done key arrives and the trimmed text is empty, the listener returns false, which lets the platform do its normal thing for that key and close the keyboard. The prompt stays open and no command goes out. People press done simply to put the keyboard away, so sending an empty password from there would be a surprise. The confirm button has no such check today, and I leave it that way, because changing what the button does is a separate question.

For the automatic submit I add setAutoSubmitLength, with an int field that starts at zero. Zero or less means off. A setter fits better than a further constructor argument: the door lock screen builds the dialog with an activity and a device and then calls show(), and that keeps compiling and never submits by itself. What that screen does gain is the done key, which is intended for everyone.

The condition for firing deserves care. Checking only that the current length equals the target looks sufficient, but it goes wrong on the way down. Suppose the target is 6 and the user pastes 1234567. Deleting the last digit to correct it leaves 123456, which has length 6, and a plain equality test would send it while the user is still editing. So the watcher remembers the trimmed length before each change and fires only when that was below the target and the new length is exactly the target. Here the earlier length is 7, so nothing is sent and the user decides.

The ordinary case with the same target goes like this. The user types 1, 2, 3, 4, 5 and then 6. Under the present lines the sixth digit just sits in the field until confirm is tapped, and then "123456" reaches submitPassword. Under the new lines the sixth digit sees an earlier length of 5 and a new length of 6, so "123456" reaches submitPassword at once. With no length set, typing the same digits sends nothing, and either confirm or done passes on the same string.

Trimming has to be consistent between counting and sending. If the field holds " 1234 " with a space on each side, the button passes "1234" today, and the done key passes "1234" too. The watcher counts trimmed text as well, so with a target of 6 those six raw characters count as 4 and do not fire. Counting raw characters would send a four-character password as if it were complete.

Submitting from inside afterTextChanged means the field is cleared while its own change is being reported, so the watcher runs again, nested. That nested call sees an earlier length of 6 and a new length of 0. Zero can never equal a target above zero, so there is no loop and no second command. I considered posting the submit to run later, but that opens a gap in which the user could also tap confirm and send twice. Doing it synchronously avoids that without any extra state.

The setter only influences later changes to the text. Calling it when the field already holds that many characters does not send anything, so the comment tells callers to set it before showing the dialog. A full-length paste into an empty field does fire, because the length goes from 0 to 6 in one change, and I think that is what a caller who sets a length expects. The header comment also needs a sentence on the new triggers, since it presently names only the confirm button as a way to send.

Tests should pin down the differences that are easy to lose. With no length set, typing any number of characters sends nothing, while done sends the trimmed text once and leaves the prompt open when the field is blank. With a length of 6, the sixth character sends exactly one command, a paste of seven sends none, and deleting back to six still sends none. A last check that the confirm button passes the same trimmed text as before guards the shared helper.

@@ -3,17 +3,23 @@
  * an open-door command sent through DeviceOperations. The constructor inflates the view and sizes
  * the window, and show() focuses the input and raises the keyboard. The confirm button reads and
  * trims the text, hides the keyboard, clears the field and dismisses the dialog, then builds the
- * JSON payload and sends it. The close icon runs the same cleanup but sends nothing.
+ * JSON payload and sends it. The close icon runs the same cleanup but sends nothing. The keyboard's
+ * done key submits a non-blank password the same way, and so does the last expected character when
+ * the caller has set a length through setAutoSubmitLength.
  */
 package com.welvino.smarthome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
      */
     String openDoorTemplate = "{\"open_state\":\"01\",\"password\":\"%s\"}";
     private DeviceVO device;
+    /**
+     * Number of characters after which the password is submitted without a tap; zero or less means
+     * the user always submits by hand.
+     */
+    private int autoSubmitLength = 0;
 
     public PasswordDialog(Context context, DeviceVO device) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -75,10 +86,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before submitPassword clears the field, and trim drops
-                // surrounding spaces.
-                String password = passwordInput.getText().toString().trim();
-                submitPassword(password); // 抽离具体操作
+                // The text is read before submitPassword clears the field.
+                submitPassword(readPassword()); // 抽离具体操作
             }
         });
         
@@ -91,7 +100,67 @@
             }
         });
 
+        setupKeyboardSubmit();
+
         return view;
+    }
+
+    /**
+     * Makes the dialog submit by itself as soon as the typed password reaches the given length.
+     * Surrounding spaces are not counted. Call it before show(); zero or less turns it off.
+     */
+    public void setAutoSubmitLength(int length) {
+        autoSubmitLength = length;
+    }
+
+    // Trim drops surrounding spaces.
+    private String readPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String password = readPassword();
+                if (password.isEmpty()) {
+                    // Left to the platform, which only closes the keyboard.
+                    return false;
+                }
+                submitPassword(password);
+                return true;
+            }
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing to the length submits; deleting back to it from a longer text is
+                // still editing. Clearing the field re-enters here with length 0 and does nothing.
+                String password = s.toString().trim();
+                if (autoSubmitLength > 0 && lengthBefore < autoSubmitLength
+                        && password.length() == autoSubmitLength) {
+                    submitPassword(password);
+                }
+            }
+        });
     }
 
     // 封装点击事件逻辑
